When the offer-wall SDK is not bundled, or its getInstance call yields nothing, the wrapper goes quiet without a word. Every later call then does nothing, and the log gives no hint why. Failures in showOffers are also logged under the label "init" and hide the SDK's real exception inside a reflection wrapper. The logs should say when the SDK is unavailable, and a failing showOffers should report what actually went wrong, so offer-wall problems can be diagnosed from the log alone.

The constructor looks up the SDK class through `ReflectUtils.forName` and, only if that returns a class, fills `sdk` from `ReflectUtils.invokeStatic(c, "getInstance")`. Both "class missing" and "getInstance returned null" leave `sdk` null. Neither case is logged. From then on each wrapper method is guarded by `sdk != null`, so an app built without the SDK and an app where the SDK breaks at start-up look the same: the offer wall never appears and the log is empty. Since `OfferFactory` hands out this wrapper, the constructor is the one place where this state is decided, so that is where it should be reported, once, rather than on every call.

I report the two cases separately because they mean different things. A missing class is probably a build-flavour choice. A null instance means the SDK is present but broken. Both get `Log.w` rather than an error, because running without the SDK is a supported mode. On success I log the resolved class at debug level, which confirms which implementation was picked. I name the class string once in a local so the messages quote it exactly. I use `android.util.Log` directly instead of `LogUtils.logError`, because every existing use of `logError` passes an exception and these states have none to give. Making up an exception just to log a warning would be misleading.

The second weakness is in `showOffers`. Its catch logs under the label "init", so a failure there reads like an init failure. Also, anything the SDK throws from inside `showOffers` arrives as an `InvocationTargetException`. The useful exception sits in its cause, and the wrapper's own stack trace points only at the reflection call. I catch `InvocationTargetException` first and log its cause through `Log.e`, which accepts a `Throwable`, because the cause need not be an `Exception`. If the cause is null I fall back to the wrapper itself. Lookup problems such as `NoSuchMethodException` still go through `LogUtils.logError`, now labelled with the method name and the placement string. Nothing is rethrown, so callers see the same behaviour as before.

Take `showOffers("home")` with a working SDK that throws `IllegalStateException` internally. Today the log shows tag "OfferWrapper", message "init" and an `InvocationTargetException`. Afterwards it shows "showOffers(home) failed inside sdk" with the `IllegalStateException` itself. If the SDK class lacks that method, today's entry is again "init". The new one is "showOffers(home)" with the `NoSuchMethodException`. A null placement simply prints "showOffers(null)". In the constructor, an app without the SDK today logs nothing. Afterwards it logs one warning naming the class and saying offer calls will be ignored.

`tag` is an instance field, so it is already set when the constructor body runs. The early `return` after the missing-class warning leaves `sdk` null exactly as before. Two imports are needed: `android.util.Log` and `java.lang.reflect.InvocationTargetException`. A Robolectric test with `ShadowLog` could pin down that construction without the SDK emits a single warning. It could also check that a throwing `showOffers` logs the inner exception rather than the reflection wrapper.

@@ -7,10 +7,12 @@
 package com.sj4399.mcpetool.sdk.offer;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sj4399.comm.library.utils.LogUtils;
 import com.sj4399.comm.library.utils.ReflectUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,9 +27,17 @@
 
     public OfferSdkWrapper(Activity activity) {
         this.activity = activity;
-        Class c = ReflectUtils.forName("com.sj4399.libs.adsdk.IntergateSDK");
-        if (c != null) {
-            sdk = ReflectUtils.invokeStatic(c, "getInstance");
+        String sdkClass = "com.sj4399.libs.adsdk.IntergateSDK";
+        Class c = ReflectUtils.forName(sdkClass);
+        if (c == null) {
+            Log.w(tag, "offer sdk class " + sdkClass + " not found, all offer calls will be ignored");
+            return;
+        }
+        sdk = ReflectUtils.invokeStatic(c, "getInstance");
+        if (sdk == null) {
+            Log.w(tag, sdkClass + ".getInstance() returned null, all offer calls will be ignored");
+        } else {
+            Log.d(tag, "offer sdk ready: " + sdk.getClass().getName());
         }
     }
 
@@ -83,8 +93,11 @@
             try {
                 Method m = c.getMethod("showOffers", Activity.class, String.class);
                 m.invoke(sdk, this.activity, activity);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                Log.e(tag, "showOffers(" + activity + ") failed inside sdk", cause != null ? cause : e);
             } catch (Exception e) {
-                LogUtils.logError(tag, "init", e);
+                LogUtils.logError(tag, "showOffers(" + activity + ")", e);
             }
         }
     }
